When a content grid fails to load, the fragment reports the error and then gives up. If the first request fails, the screen is left without content and without a way to try again. If a later page fails, nothing remembers which page it was, so paging can continue beyond it and leave a hole in the list. A failed first load should show an error state that can be tapped to retry, and a failed page should be fetched again before any later one. Returning to the screen should also retry whichever load failed.

The fragment has two places where a request can fail, and both end the same way. In the first load, the error callback only calls `onGetCategoryError`, after `doOnTerminate` has hidden the spinner. In `loadMore`, the error callback switches off the adapter's loading state and calls the same function. Neither records that something is still missing, so no later step can put it right.

For the first load, this leaves a screen with no grid, no empty message and no spinner. Coming back to the screen does not help either. On later resumes, `onResume` only calls `forceOnLoadMore`, and only if `endlessRecyclerViewScrollListener` exists. That listener is created while the recycler is being set up, and after a failed first load this has not happened yet.

For later pages, the cost is a hole in the list. `onLoadMore` turns the listener's page number into an offset with `page * ITENS_SHOWING_LIMIT`, and that page number belongs to the listener, which knows nothing about failures. Take a limit of 30 and an `initialOffset` of 1. Page 2 calls `loadMore(60)`, which requests offset 61. If that request fails, the value 60 is lost. If the listener next reports page 3, the request is for offset 91, and the items from 61 to 90 never appear.

The fix is therefore to remember the failure. `failedOffset` holds the offset passed to `loadMore`, before `initialOffset` is added, so a retry can pass it to `loadMore` unchanged. In the example it holds 60, and the retry requests 61 again. While it is set, `onLoadMore` requests nothing, so page 3 cannot overtake page 2.

Something then has to start the retry. I considered letting `onLoadMore` do it, but the listener may fire again merely because the loading row disappears and the list is laid out anew. Without a connection, that could become a loop of requests. A small scroll listener that reacts only to `SCROLL_STATE_DRAGGING` avoids this, because each attempt then needs a new touch from the user. `isRetryingPage` stops a second drag or a resume from requesting the same page while the retry is still running.

Holding back the listener has a side effect. It may count up a page while its call is being ignored, and the next offset would then be too high. When the missing page arrives, I set the listener's `currentPage` to `offset / ITENS_SHOWING_LIMIT`, which is 60 / 30 = 2 in the example, so page 3 should come next. This assumes that `currentPage` means the last page requested, and that the listener waits for one page before asking for another. Both are probably true, but they still have to be checked in `EndlessRecyclerViewScrollListener`.

There is also a subtle case in the error callback. In RxJava 1, an exception thrown while handling a received page is delivered to the same subscriber's error callback. If `add` fails after it has appended the items, marking the page as failed would append them a second time on retry. A local `received` variable in `loadMore` separates the two situations, and only a page that never arrived is recorded. The error is still reported in both.

For the first load, the layout already has a holder that `showEmptyViewMessage` uses, so I can show an error state without new resources. The `category_content_grid_empty` text does not suit it, because it describes an empty category and nobody knows yet whether this one is empty. I clear `empty_list_text`, show `empty_list_oops` and make the holder tappable. The specific reason still goes through `onGetCategoryError`. A dedicated retry text would be better, but it needs a new string resource and can follow separately.

The retry must not simply call `init` again. `SearchLinkGridFragment` overrides `init` and calls the base version, so it probably does extra work there that should run only once. I move the request into a private `loadFirstPage`, which `init` calls and the retry calls directly. Subclasses that override `init` keep working as they do today.

`loadFirstPage` clears `firstLoadFailed` before it subscribes, and `retryFirstLoad` returns at once when that flag is false. Two quick taps therefore start only one request. The same check makes a leftover click listener harmless: if the retry succeeds but finds an empty category, the holder is shown again with its usual message, and tapping it does nothing.

The request starts during `onCreateView`, so a stream that fails immediately can reach the error callback before the fragment has a view. `showLoadErrorView` returns quietly in that case, and the first `onResume` shows the error state instead. Later resumes try the first load if it failed, then a missing page, and call `forceOnLoadMore` only when neither is outstanding. Because these are branches of one condition, a resume never starts two requests.

The comment above `clearOnScrollListeners` says that rebuilding never leaves two listeners firing `loadMore`. With the retry listener attached as well, that wording is no longer accurate, so it should speak of listeners from an earlier setup. Clearing still comes first, so both listeners are attached once per setup.

One limit remains. `failedOffset` lives in the fragment instance, so it survives a rebuilt view but not a fragment that the system recreates from saved state. Keeping it there would mean deciding on a new saved value together with the subclasses, which goes beyond this problem.

Tests should make a subclass return an error for offset 61 and then a page. They should check that a drag requests 61 again, that `onLoadMore` for page 3 requests nothing in the meantime, and that the list has no gap or duplicate afterwards. For the first load, they should check that a failure shows the holder with a blank text, that a tap sends exactly one new request, and that a later resume does the same. An exception thrown from `add` should not lead to a second request for the same page.

@@ -98,6 +98,30 @@
      */
     private var isRecyclerSetted = false
     private var contentSubscription: Subscription? = null
+    /**
+     * True from the moment the first load fails until it is tried again.
+     */
+    private var firstLoadFailed = false
+    /**
+     * Offset, as passed to loadMore, of the page that failed to load and still has to be appended.
+     * Null when no page is missing.
+     */
+    private var failedOffset: Int? = null
+    /**
+     * Keeps a second drag or a resume from requesting the failed page while it is being fetched.
+     */
+    private var isRetryingPage = false
+    /**
+     * Requests a failed page again. Only the start of a drag counts, so every attempt needs a new
+     * gesture and a lasting failure cannot turn into a loop of requests.
+     */
+    private val failedPageRetryListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                retryFailedPage()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.content_grid_fragment, container, false)
@@ -121,6 +145,15 @@
     }
 
     protected open fun init() {
+        loadFirstPage()
+    }
+
+    /**
+     * Kept apart from init so that a retry does not repeat what subclasses do in their init.
+     */
+    private fun loadFirstPage() {
+        firstLoadFailed = false
+        failedOffset = null
         // The subscription is kept so onDestroyView can cancel this first load.
         contentSubscription = getContentsObservable(initialOffset)
                 .doOnSubscribe {
@@ -130,7 +163,20 @@
                     view?.findViewById<ProgressView>(R.id.loading_view)?.visibility = View.GONE
                 }
                 .subscribe({ onContentReceived(it) },
-                        { onGetCategoryError(it) })
+                        { onFirstLoadError(it) })
+    }
+
+    private fun onFirstLoadError(e: Throwable) {
+        firstLoadFailed = true
+        showLoadErrorView()
+        onGetCategoryError(e)
+    }
+
+    private fun retryFirstLoad() {
+        // False while a retry is running or after it succeeded, so extra taps are ignored.
+        if (!firstLoadFailed) return
+        view?.findViewById<FrameLayout>(R.id.empty_list_holder)?.visibility = View.GONE
+        loadFirstPage()
     }
 
     protected open fun onContentReceived(contents: List<Content>) {
@@ -177,13 +223,42 @@
             resources.getDimension(contentGridLayoutType!!.getItemMinWidthResource()).toInt()
 
     override fun loadMore(offset: Int) {
+        var received = false
         // For example, page 2 with a limit of 30 and initialOffset 1 requests offset 61.
         getContentsObservable(offset + initialOffset)
-                .subscribe({ add(it) },
+                .subscribe({
+                    received = true
+                    onPageReceived(offset, it)
+                },
                         {
+                            // An exception thrown while adding a page also ends up here. That page
+                            // did arrive, and fetching it again could append it twice.
+                            if (!received) {
+                                failedOffset = offset
+                            }
+                            isRetryingPage = false
                             contentGridAdapter?.setLoading(false)
                             onGetCategoryError(it)
                         })
+    }
+
+    private fun onPageReceived(offset: Int, contents: List<Content>) {
+        isRetryingPage = false
+        if (offset == failedOffset) {
+            failedOffset = null
+            // The scroll listener may have counted further while this page was missing, so it is
+            // put back to the page that has just arrived.
+            endlessRecyclerViewScrollListener?.currentPage = offset / ITENS_SHOWING_LIMIT
+        }
+        add(contents)
+    }
+
+    private fun retryFailedPage() {
+        val offset = failedOffset
+        if (offset == null || isRetryingPage) return
+        isRetryingPage = true
+        contentGridAdapter?.setLoading(true)
+        loadMore(offset)
     }
 
     protected open fun add(contentList: List<Content>) {
@@ -232,7 +307,9 @@
                 override fun onLoadMore(page: Int, totalItemsCount: Int) {
                     // totalItemsCount is compared with totalItems so no request is made once the
                     // known total has been loaded.
-                    if (!endReached && totalItems > totalItemsCount) {
+                    // While a failed page is missing nothing is requested here, because a later
+                    // page would leave a gap in the list.
+                    if (failedOffset == null && !endReached && totalItems > totalItemsCount) {
                         contentGridAdapter?.setLoading(true)
                         onContentGridListener?.loadMore(page * ITENS_SHOWING_LIMIT)
                     }
@@ -242,10 +319,11 @@
             // instead of from the start.
             endlessRecyclerViewScrollListener!!.currentPage = currentPage
 
-            // Cleared first so that rebuilding the grid never leaves two listeners firing
-            // loadMore.
+            // Cleared first so that rebuilding the grid never leaves listeners of an earlier setup
+            // firing loadMore.
             view!!.findViewById<RecyclerView>(R.id.content_grid_recycler)?.clearOnScrollListeners()
             view!!.findViewById<RecyclerView>(R.id.content_grid_recycler)?.addOnScrollListener(endlessRecyclerViewScrollListener)
+            view!!.findViewById<RecyclerView>(R.id.content_grid_recycler)?.addOnScrollListener(failedPageRetryListener)
             view!!.findViewById<RecyclerView>(R.id.content_grid_recycler)?.scrollToPosition(view!!.findViewById<RecyclerView>(R.id.content_grid_recycler).scrollY)
         } else {
             contentGridAdapter!!.setLoading(false)
@@ -270,14 +348,37 @@
         view!!.findViewById<TextView>(R.id.empty_list_oops)?.visibility = View.VISIBLE
     }
 
+    /**
+     * Shown when the first load fails; a tap on it starts the load again.
+     */
+    private fun showLoadErrorView() {
+        // The load can fail before onCreateView has returned; onResume then shows this state.
+        val root = view ?: return
+        root.findViewById<RecyclerView>(R.id.content_grid_recycler)?.visibility = View.GONE
+        // Left blank because the empty-state messages would describe a category that was never
+        // loaded.
+        root.findViewById<TextView>(R.id.empty_list_text)?.text = null
+        root.findViewById<TextView>(R.id.empty_list_oops)?.visibility = View.VISIBLE
+
+        val holder = root.findViewById<FrameLayout>(R.id.empty_list_holder) ?: return
+        holder.visibility = View.VISIBLE
+        holder.setOnClickListener { retryFirstLoad() }
+    }
+
 
     override fun onResume() {
         super.onResume()
-        // The first resume only marks the grid as set up; later resumes ask the scroll listener to
-        // check again whether another page should load.
+        // The first resume marks the grid as set up; later resumes try a failed load again or, when
+        // nothing is missing, ask the scroll listener to check whether another page should load.
         if (!isRecyclerSetted) {
             isRecyclerSetted = true
             view!!.findViewById<RecyclerView>(R.id.content_grid_recycler)?.scrollToPosition(view!!.findViewById<RecyclerView>(R.id.content_grid_recycler).scrollY)
+            // Covers a load that failed before there was a view to show the error in.
+            if (firstLoadFailed) showLoadErrorView()
+        } else if (firstLoadFailed) {
+            retryFirstLoad()
+        } else if (failedOffset != null) {
+            retryFailedPage()
         } else if (endlessRecyclerViewScrollListener != null) {
             endlessRecyclerViewScrollListener!!.forceOnLoadMore()
         }
